The bean carries a single HiddenDangers value, but the greenDAO converters here only store lists. An entity that wants to keep that one value in a text column must wrap it in a list and unwrap it again. Let a single value be stored directly, with no value staying null.

The class comment describes one HiddenDangers value travelling with a result string and a description, yet the greenDAO side covers only lists of ItemScoresBean or HiddenDangers. HiddenDangersConverter is typed as PropertyConverter<List<HiddenDangers>, String>, so an entity property declared as plain HiddenDangers cannot use it. The only way round is to declare the property as a list and remember everywhere that it holds at most one element.

I add a third nested converter typed on HiddenDangers itself, and leave HiddenDangersConverter alone. Changing the type or output of the list converter would put existing columns at risk, since whatever they hold was written as a list. The two names differ clearly, because SingleHiddenDangersConverter is picked by hand in an entity annotation and a one-letter difference would be easy to misread. JSON through GsonUtil stays the format, as the class comment already says for the lists.

Absence needs a decision. Gson turns a null reference into the text "null", which would sit in the column looking like content, so I check for null first and return null. In the other direction, null or empty text gives back null, not a blank HiddenDangers, because a blank object would suggest that a danger had been recorded. That also fits a Parcelable field that may hold nothing.

Take one HiddenDangers object. Today it has to be passed as a one-element list, and the stored text is a JSON array around one object; with the new converter the same object is stored as the JSON object alone. The two forms are not interchangeable, so a column already filled by the list converter cannot simply be switched over. A test should pin down that a populated value survives the round trip, that null is written as null and not as "null", and that both null and "" read back as null. The class comment counts the converters, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries a result string, a description and one HiddenDangers value through an Android Parcel. It
- * also holds two greenDAO converters that store lists of ItemScoresBean or HiddenDangers as JSON
- * text through GsonUtil. writeToParcel writes the three fields in a fixed order, and the Parcel
+ * also holds three greenDAO converters that store lists of ItemScoresBean or HiddenDangers, or one
+ * HiddenDangers value, as JSON text through GsonUtil.
+ * writeToParcel writes the three fields in a fixed order, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.brarevex.ee.modle.bean;
@@ -91,6 +92,23 @@
 
     }
 
+    /**
+     * Stores one HiddenDangers value as a JSON object. A missing value stays null in both directions.
+     */
+    public static class SingleHiddenDangersConverter implements PropertyConverter<HiddenDangers, String> {
+
+        @Override
+        public String convertToDatabaseValue(HiddenDangers danger) {
+            return null != danger ? GsonUtil.getGson().toJson(danger) : null;
+        }
+
+        @Override
+        public HiddenDangers convertToEntityProperty(String json) {
+            return TextUtils.isEmpty(json) ? null : GsonUtil.getGson().fromJson(json, HiddenDangers.class);
+        }
+
+    }
+
     public static class HiddenDangersConverter implements PropertyConverter<List<HiddenDangers>, String> {
 
         @Override
